The note list widget does far more work than it should on every broadcast. An update broadcast, which the editor and the backup screen send after every change, rebuilds each widget twice. Deleting, enabling, disabling or resizing a widget also rebuilds all of them and reloads every list. Tapping a row rebuilds every widget on the home screen, not just the one that was tapped. A row that carries no note key asks the loading screen to open a note with key -1 instead of doing something sensible. Each broadcast should do only the work it needs, and a keyless row should start a new note, as the placeholder does.

Today onReceive starts by calling super.onReceive and then splits on the action. If the action is the row-tap action "com.alvilio.note.widget.SHORTCUT", it reads "INTENT_NOTE_ID" with a default of -1, starts LoadingActivity with that key, and calls onUpdate for every id returned by getAppWidgetIds. Every other action falls into the else branch. That branch again calls onUpdate for every widget of this provider and then calls notifyAppWidgetViewDataChanged for all of them.

The file's own comment says where the waste comes from. super.onReceive already handles the standard widget broadcasts. For ACTION_APPWIDGET_UPDATE with a non-empty EXTRA_APPWIDGET_IDS, the base provider calls onUpdate with those ids, so the else branch rebuilds the same widgets a second time. updateWidgets always sends ACTION_APPWIDGET_UPDATE and puts the full id list into EXTRA_APPWIDGET_IDS. BackupRestoreActivity calls it, and NoteActivity builds a similar intent with the id list. So the most common broadcast in the app pays for two full rebuilds of every widget. Take two widgets with ids 5 and 9 as an example. super calls onUpdate with 5 and 9, the else branch calls it again, and updateListWidget runs four times before the single data-changed notification.

The else branch also catches every lifecycle broadcast the base class already dispatches. When widget 5 is deleted, super calls onDeleted, and then the else branch rebuilds widget 9 and reloads its rows for no reason. ACTION_APPWIDGET_ENABLED, DISABLED, OPTIONS_CHANGED and RESTORED get the same treatment. For RESTORED the base class already calls onUpdate with the new ids. ENABLED is followed by an update broadcast when the first widget is placed. Resizing does not change which RemoteViews layout or adapter the widget uses. None of these needs a rebuild from this class.

The row-tap path has two weaknesses. First, the template intent built in updateListWidget already carries EXTRA_APPWIDGET_ID for the widget it belongs to, yet the handler ignores it and rebuilds every widget. With widgets 5 and 9, a tap on note 1700000000000 in widget 9 starts LoadingActivity with that key and then rebuilds both 5 and 9. Only 9 needs it. Second, when the fill-in intent lacks the note key, the handler still forwards -1 as INTENT_NOTE_ID. That asks LoadingActivity to open a note whose key is -1, which probably does not exist. The widget already has a well-defined "start a new note" intent for the placeholder text, and a keyless row should fall back to exactly that.

I want onReceive to dispatch on the action instead of treating "not the tap action" as one bucket. The tap action goes first and returns. super.onReceive does nothing for a custom action anyway, so skipping it there loses nothing. Every other broadcast goes through super.onReceive first, as today. For ACTION_APPWIDGET_UPDATE, super has already rebuilt the widgets named in the extra, so the handler only needs notifyAppWidgetViewDataChanged for those same ids. The known lifecycle actions get nothing beyond what super does. Any other action keeps today's behaviour: rebuild all and reload all. That keeps whatever else the manifest might route here working as it does now.

One case inside the update branch needs care. The base class calls onUpdate only when EXTRA_APPWIDGET_IDS is present and non-empty. A caller that sends the update action without ids, or with an empty array, would otherwise get no rebuild at all. In that case I fall back to every id of this provider, call onUpdate on them myself, and then notify. When updateWidgets runs with no widgets placed, its list is empty, the fallback yields an empty array again, and the loop and notification are both no-ops, just as they are today.

I considered keeping the else branch and simply dropping its onUpdate call. That would fix the double rebuild for update broadcasts, but deletions and resizes would still trigger a full reload. An unknown action without ids would then reload rows without rebuilding views. Explicit dispatch is clearer, and the comment in the file already describes the reasoning it rests on.

The row-tap logic moves into its own method, openNote, because it now has two outcomes and a targeted refresh. If the key equals the "no note" value -1, it builds the new-note intent. Otherwise it builds the same LoadingActivity intent as today, with the same flags and the same two extras. Afterwards it reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. It rebuilds only that widget, or every widget if the id is missing, so no tap ever leaves the tapped widget unrefreshed.

To share the new-note intent between the placeholder and the keyless-row fallback, I pull its construction into a static helper, newNoteIntent. It sets the same flags, INTENT_FROM_SHORTCUT true, show_relaunch false and NEW_NOTE_TYPE_INTENT_EXTRAS 0. The placeholder PendingIntent then wraps the helper's result with the same request code and FLAG_IMMUTABLE, so the placeholder behaves exactly as before.

The action string and the note-key extra name become constants, ACTION_OPEN_NOTE and EXTRA_NOTE_ID, so the template and the handler cannot drift apart. The values stay character for character. Widgets already on the home screen hold PendingIntents built with "com.alvilio.note.widget.SHORTCUT". NoteListWidgetService's factory probably fills rows with "INTENT_NOTE_ID", and LoadingActivity reads it under that name. I make both package-private so code in the widget package could use them without breaking anything. The -1 default becomes a private NO_NOTE_ID.

The call getAppWidgetIds(new ComponentName(context, NoteListWidget.class)) now appears in several paths, so I move it into a small helper, allWidgetIds. updateWidgets uses it as well. The broadcast it sends stays identical: same target, same ACTION_APPWIDGET_UPDATE, same EXTRA_APPWIDGET_IDS. Its comment changes, because the broadcast now lands in the update branch, where super rebuilds the named widgets and the handler reloads their rows. The file's header comment also describes the old "every other broadcast rebuilds all" rule and the all-widget refresh after a tap, and the template comment names the "SHORTCUT" action, so both need rewording.

Callers keep their contracts. WidgetSettingsActivity calls updateListWidget with the same signature, which still builds the same views. BackupRestoreActivity still gets a call to updateWidgets that refreshes every list. NoteActivity's broadcast still rebuilds and reloads the widgets it names. A side effect of comparing the constant against the action, instead of calling equals on getAction(), is that a broadcast without an action now falls into the rebuild-all path instead of throwing. That only matters for odd callers.

Tests should pin down these cases. Update broadcast for ids 5 and 9: onUpdate runs once with 5 and 9, and notifyAppWidgetViewDataChanged gets the same two ids. Update broadcast with no ids extra: every widget is rebuilt and notified. Deleted broadcast: no rebuild and no notification. Row tap on widget 9 with key 1700000000000: LoadingActivity starts with that key and INTENT_FROM_SHORTCUT, and only widget 9 is rebuilt. Row tap without a key: the started intent carries NEW_NOTE_TYPE_INTENT_EXTRAS 0 and show_relaunch false, and no INTENT_NOTE_ID. Row tap without EXTRA_APPWIDGET_ID: every widget is rebuilt.

@@ -2,9 +2,11 @@
  * A home-screen widget that lists notes through NoteListWidgetService and opens either a tapped
  * note or a new note in LoadingActivity. updateListWidget connects the list to the service, sets a
  * broadcast template that sends row taps back to this provider, and makes the placeholder text
- * start a new note. onReceive handles the row-tap action by launching the note and rebuilding the
- * widgets. Every other broadcast rebuilds all list widgets and tells their lists to reload.
- * updateWidgets lets other code trigger that rebuild.
+ * start a new note. onReceive handles the row-tap action by launching the note (or a new note when
+ * the row has no key) and rebuilding only the tapped widget. An update broadcast rebuilds the
+ * widgets it names once and reloads their lists; the standard lifecycle broadcasts are left to the
+ * base provider, and any other broadcast rebuilds all list widgets and reloads them.
+ * updateWidgets lets other code trigger that update.
  */
 package com.alvilio.note.widget;
 
@@ -22,6 +24,14 @@
 
 public class NoteListWidget extends AppWidgetProvider {
 
+    // Action carried by row taps. The string stays as it is because widgets already on the home
+    // screen hold pending intents built with it.
+    static final String ACTION_OPEN_NOTE = "com.alvilio.note.widget.SHORTCUT";
+    // Extra that holds the note key, both in the row's fill-in intent and for LoadingActivity.
+    static final String EXTRA_NOTE_ID = "INTENT_NOTE_ID";
+    // Value of the note key when the row supplied none.
+    private static final long NO_NOTE_ID = -1;
+
     static void updateListWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.note_list_widget);
 
@@ -36,9 +46,9 @@
 
         // Template for row taps: the fill-in intent that each row supplies is merged into it,
         // which is why the PendingIntent is FLAG_MUTABLE, and the result is broadcast to onReceive
-        // with the "SHORTCUT" action.
+        // with ACTION_OPEN_NOTE. The widget id rides along so a tap refreshes only this widget.
         Intent openItemIntent = new Intent(context, NoteListWidget.class);
-        openItemIntent.setAction("com.alvilio.note.widget.SHORTCUT");
+        openItemIntent.setAction(ACTION_OPEN_NOTE);
         openItemIntent.putExtra("show_relaunch", false);
         openItemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         openItemIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -50,11 +60,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setPendingIntentTemplate(R.id.widget_list_view, openItemPendingIntent);
 
-        Intent intent = new Intent(context, LoadingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("INTENT_FROM_SHORTCUT", true);
-        intent.putExtra("show_relaunch", false);
-        intent.putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", 0);
+        Intent intent = newNoteIntent(context);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
@@ -69,6 +75,34 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Intent that starts a new note of type 0, used by the placeholder text and by row taps that
+     * carry no note key.
+     */
+    private static Intent newNoteIntent(Context context) {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("INTENT_FROM_SHORTCUT", true);
+        intent.putExtra("show_relaunch", false);
+        intent.putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", 0);
+        return intent;
+    }
+
+    private static int[] allWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, NoteListWidget.class));
+    }
+
+    /**
+     * Broadcasts the base provider already dispatches on its own and that need no rebuild here.
+     */
+    private static boolean isLifecycleAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
+    }
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
@@ -80,33 +114,66 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super handles the standard widget broadcasts first, so an update broadcast reaches
-        // onUpdate there and again in the else branch below.
+        String action = intent.getAction();
+        if (ACTION_OPEN_NOTE.equals(action))
+        {
+            openNote(context, intent);
+            return;
+        }
+        // super handles the standard widget broadcasts; for an update broadcast that names
+        // widgets it already rebuilds them through onUpdate.
         super.onReceive(context, intent);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (intent.getAction().equals("com.alvilio.note.widget.SHORTCUT"))
-        {
-            Intent intentView = new Intent(context, LoadingActivity.class);
-            // The note key comes from the row's fill-in extra and is -1 when that extra is
-            // missing.
-            long dateTime = intent.getLongExtra("INTENT_NOTE_ID", -1);
-            intentView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intentView.putExtra("INTENT_NOTE_ID", dateTime);
-            intentView.putExtra("INTENT_FROM_SHORTCUT", true);
-            context.startActivity(intentView);
-            onUpdate(context, appWidgetManager,
-                    appWidgetManager.getAppWidgetIds(
-                            new ComponentName(context, NoteListWidget.class)));
-        }
-        else
-        {
-            int[] appIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, NoteListWidget.class));
-            onUpdate(context, appWidgetManager, appIds);
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+        {
+            int[] appIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appIds == null || appIds.length == 0)
+            {
+                // super skips onUpdate without ids, so rebuild every list widget here.
+                appIds = allWidgetIds(context, appWidgetManager);
+                onUpdate(context, appWidgetManager, appIds);
+            }
             // Rebuilding the views does not fetch the rows again; this call tells each list's
             // factory that its data has changed.
             appWidgetManager.notifyAppWidgetViewDataChanged(appIds, R.id.widget_list_view);
         }
+        else if (!isLifecycleAction(action))
+        {
+            int[] appIds = allWidgetIds(context, appWidgetManager);
+            onUpdate(context, appWidgetManager, appIds);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appIds, R.id.widget_list_view);
+        }
+    }
+
+    /**
+     * Handles a row tap: opens the tapped note, or a new note when the row carries no key, and
+     * rebuilds the widget the tap came from.
+     */
+    private void openNote(Context context, Intent intent) {
+        // The note key comes from the row's fill-in extra and is NO_NOTE_ID when that extra is
+        // missing.
+        long dateTime = intent.getLongExtra(EXTRA_NOTE_ID, NO_NOTE_ID);
+        Intent intentView;
+        if (dateTime == NO_NOTE_ID)
+        {
+            intentView = newNoteIntent(context);
+        }
+        else
+        {
+            intentView = new Intent(context, LoadingActivity.class);
+            intentView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intentView.putExtra(EXTRA_NOTE_ID, dateTime);
+            intentView.putExtra("INTENT_FROM_SHORTCUT", true);
+        }
+        context.startActivity(intentView);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] appIds = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                ? allWidgetIds(context, appWidgetManager)
+                : new int[] { appWidgetId };
+        onUpdate(context, appWidgetManager, appIds);
     }
 
     @Override
@@ -123,11 +190,11 @@
      * Asks every list widget to rebuild, the same broadcast the editor sends after a save.
      */
     public static void updateWidgets(Context context) {
-        // Sent to this provider, the broadcast lands in onReceive's else branch, which rebuilds
-        // every list widget and reloads its rows.
+        // Sent to this provider, the broadcast lands in onReceive's update branch: super rebuilds
+        // every list widget named here once, and onReceive then reloads their rows.
         Intent updateListWidget = new Intent(context, NoteListWidget.class);
         updateListWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] listIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NoteListWidget.class));
+        int[] listIds = allWidgetIds(context, AppWidgetManager.getInstance(context));
         updateListWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, listIds);
         context.sendBroadcast(updateListWidget);
     }
